The webview channel test covers page messages on the first page and after a link to another site, but never after a link within the same site. A bridge that went silent on every navigation would pass unnoticed. Please cover same-site navigation too.

The test checks that "hello" reaches Dart as a javascriptChannelMessage, then reports a page start at https://other.test/x and expects the next message to go nowhere. That is the only page start it reports. The silence after it is therefore explained equally well by a bridge that compares hosts and by one that shuts off on any page start. The second would break ordinary multi-page sites, and the present assertions accept it.

I add the missing half between those two steps: a page start at https://page.test/b, on the same host but with a different path, followed by a message that must arrive. It goes before the move to the other site on purpose. Whether the bridge opens again when the user comes back from a foreign page is a separate question, which the description at the top does not settle, so I leave it alone. I keep this in the same test because the activity, the bridge and the recorded calls are already set up there. The new message is posted straight from the test thread, as "from other" is, so the two cases differ in the address and the text only.

Checking the last call alone would not show that exactly one call was sent, so I note the count before the navigation and expect it to grow by one. If one call is recorded after "hello", two must be recorded after "from same site", and the last must carry that text. For a bridge that closes on every page start, the present lines see one call before and one after "from other" and pass; the new lines find one where two are expected and fail.

The list of calls has to be read again at that point, because the check for the other site compares against its size. The remark there about the second message stops being true, so it now names the message from the other site. The description at the top gains the same-host case.

@@ -3,8 +3,8 @@
  * scheme, and launch starts InKeH5Activity with the url. The test then builds that activity from
  * the started intent to reach the shadow of its WebView. Messages posted to the LXFlutter
  * JavaScript interface from another thread are expected to reach Dart as javascriptChannelMessage
- * calls, but no longer once the page has moved to another host. evaluateJavascript and
- * closeWebView are checked last.
+ * calls, also after a move to another page of the same host, but no longer once the page has moved
+ * to another host. evaluateJavascript and closeWebView are checked last.
  */
 package io.flutter.plugins;
 
@@ -65,11 +65,21 @@
         MethodCall last = sent.get(sent.size() - 1);
         assertEquals("javascriptChannelMessage", last.method);
         assertEquals("hello", ((Map<?, ?>) last.arguments).get("message"));
+        // Another page of the same site keeps the bridge: its message reaches Dart, exactly once.
+        int sentBefore = sent.size();
+        web.getWebViewClient().onPageStarted(page.webView, "https://page.test/b", null);
+        bridge.postMessage("from same site");
+        Dart.idle();
+        sent = dart.sentToDart(WebviewPlugin.NAME);
+        assertEquals(sentBefore + 1, sent.size());
+        last = sent.get(sent.size() - 1);
+        assertEquals("javascriptChannelMessage", last.method);
+        assertEquals("from same site", ((Map<?, ?>) last.arguments).get("message"));
         // A page of another site that a link leads to gets no answer from the bridge.
         web.getWebViewClient().onPageStarted(page.webView, "https://other.test/x", null);
         bridge.postMessage("from other");
         Dart.idle();
-        // This compares against the count taken before the second message, so any call sent for it
+        // This compares against the count taken before the other site's message, so any call sent for it
         // would fail the assertion.
         assertEquals(sent.size(), dart.sentToDart(WebviewPlugin.NAME).size());
 
